The hot topic tests say topics are offered most used first, but the seeded works cannot prove it: "love" is both the most used topic and the first alphabetically, so a list sorted by name would pass. Nothing checks that uses under another song are kept out of a song's counts, or that uses are added up across songs when no song is given. Please make the tests tell these cases apart, and have the all-works case reject repeated or extra topics. When no topics arrive, the test should say so plainly instead of failing with a null pointer.

The promise these tests are meant to hold is an ordering by use, and the seed undermines it. Two works belong to song 31, "#summer#love" and "#love", and one belongs to song 32, "#rain". For song 31 that gives "love" two uses and "summer" one, so the expected list is love, summer. That is also the alphabetical order. A model that ignored the counts and sorted the distinct names would satisfy the assertion just as well as one that counts.

The all-works case has the same blind spot. With song id 0 the uses are two for "love" and one each for "summer" and "rain", and "love" again comes first by name as well as by use. The remaining check is a containsAll for "summer" and "rain", which accepts any surplus: love, rain, summer, rain would pass, although a topic should be offered only once.

The way out is data in which use and alphabet disagree. If I add two more works with "#summer" to song 31, "summer" has three uses against two for "love", and the right answer becomes summer, love. A sort by name still gives love, summer and now fails. I keep the existing expectation beside it, because it covers the opposite mistake: listing topics in the order they are first met gives summer, love for the present seed, which the present assertion already rejects. Together the two cases leave little besides counting that fits.

The second gap is which works are counted. Today "rain" occurs only under song 32 and "summer" and "love" only under song 31, so leaving out "rain" shows that the names are filtered, but not that the counts are. A model could pick the names from song 31 and count them over every work, and nobody would notice. Adding "#summer" twice to song 32 exposes that: counted over everything "summer" has three uses and leads, while counted within song 31 it has one and stays behind "love". A plain request for song 32 on the untouched seed should also give exactly "rain", which shows that the filter follows the id it is given.

Without a song the opposite must hold, and uses have to be added up over songs. I add "#rain" once to song 32 and once to song 33, so "rain" reaches three uses, "love" has two and "summer" one. All three counts differ, so the whole list can be compared as rain, love, summer with no tie involved. If counts were kept per song, "rain" would reach only two under song 32 and one under song 33, and it would not clearly lead. The existing all-works test does have a tie between "summer" and "rain", so I leave their order open there and only add that the list holds three names.

For this the tests need to seed works of their own after setUp has run. I considered changing the common seed, but that would alter the numbers behind the two existing expectations and force one set of works to serve cases that pull in opposite directions. Keeping the backend in a field and adding works through a small helper lets each test state just the uses it depends on, and setUp can use the same helper for its three works. The works list is still cleared first, so the counts rest only on what the tests seed. The comment there speaks of three works added below, which would no longer be the whole story, so it has to be reworded.

The extra works have to be in place before getHotSongTopic is called, because the model probably asks the backend at that moment. Each new test therefore seeds first and asks once. Asking once matters for another reason: topics() stops waiting as soon as the live data holds any list, so a second request in the same test could read the first answer. I do not cover switching songs on one model here.

The waiting itself has an awkward end. After at most 250 rounds the loop gives up, and the code then iterates over getValue() even if it is still null. The result is a null pointer exception from the for statement, which looks like a broken test rather than an answer that never came. An assertNotNull with a short message right after the wait turns this into an ordinary failure, and a list that arrives in time is read as before.

What I rely on from the model is only what the present tests already use: the request by song id, the live data and the topic name. I assume the backend accepts song 33 like any other id, since a work there is just an object with "mid" and "topics". If one of the new cases fails, it should be read as a finding about the counting and not be loosened.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.mvvm.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,26 @@
 /** The hot topics offered when a work is published: those of the song's works, most used first. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotTopicViewModelTest {
+    private Backend backend;
     private SearchHotTopicViewModel model;
 
     @Before
     public void setUp() throws Exception {
-        Backend backend = ApiServer.start().backend();
+        backend = ApiServer.start().backend();
         // Clearing the works list first makes the counts depend only on the three works added
-        // below.
+        // below and on those a test adds itself.
         backend.list("works").clear();
-        backend.list("works").add(new JSONObject().put("mid", 31).put("topics", "#summer#love"));
-        backend.list("works").add(new JSONObject().put("mid", 31).put("topics", "#love"));
-        backend.list("works").add(new JSONObject().put("mid", 32).put("topics", "#rain"));
+        addWork(31, "#summer#love");
+        addWork(31, "#love");
+        addWork(32, "#rain");
         GlobalSearchService unused = (GlobalSearchService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GlobalSearchService.class}, (proxy, method, args) -> null);
         model = new SearchHotTopicViewModel(unused);
+    }
+
+    /** Seeds one more work of the song; to be called before the model is asked for topics. */
+    private void addWork(int songId, String topics) throws Exception {
+        backend.list("works").add(new JSONObject().put("mid", songId).put("topics", topics));
     }
 
     private List<String> topics() throws InterruptedException {
@@ -54,6 +61,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no hot topics arrived", model.getHotTopicListLiveData().getValue());
         List<String> names = new ArrayList<>();
         for (HotTopic topic : model.getHotTopicListLiveData().getValue()) {
             names.add(topic.getTopic());
@@ -70,6 +78,30 @@
     }
 
     @Test
+    public void theMostUsedTopicLeadsWhateverItsName() throws Exception {
+        // "summer" now has three uses against two of "love", so sorting by name would fail here.
+        addWork(31, "#summer");
+        addWork(31, "#summer");
+        model.getHotSongTopic(31);
+        assertEquals(List.of("summer", "love"), topics());
+    }
+
+    @Test
+    public void usesInOtherSongsDoNotCountForASong() throws Exception {
+        // Over all works "summer" would lead with three uses; within song 31 it has only one.
+        addWork(32, "#summer");
+        addWork(32, "#summer");
+        model.getHotSongTopic(31);
+        assertEquals(List.of("love", "summer"), topics());
+    }
+
+    @Test
+    public void anotherSongIsOfferedItsOwnTopics() throws Exception {
+        model.getHotSongTopic(32);
+        assertEquals(List.of("rain"), topics());
+    }
+
+    @Test
     public void withoutASongTheTopicsOfAllWorksAreOffered() throws Exception {
         // A song id of 0 is expected to take every work. "love" still leads with two uses, and the
         // order of the single-use "summer" and "rain" is not checked.
@@ -77,5 +109,15 @@
         List<String> names = topics();
         assertEquals("love", names.get(0));
         assertTrue(names.containsAll(List.of("summer", "rain")));
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void withoutASongUsesAreAddedUpAcrossSongs() throws Exception {
+        // "rain" gets two uses in song 32 and one in song 33, which together beat "love".
+        addWork(32, "#rain");
+        addWork(33, "#rain");
+        model.getHotSongTopic(0);
+        assertEquals(List.of("rain", "love", "summer"), topics());
     }
 }
